Tapping a name in the English search results opens an interstitial ad and the name's detail screen at the same moment. The two screens race: the detail screen can come up over the ad, or sit behind it, depending on timing. After the first ad has been shown no new ad is ever requested, so later taps never show one. The screen also asks for an ad twice while starting and throws the first request away. The detail screen should open once the ad is closed, and later taps should be able to show an ad again.

Today the row click first checks `interstitialAd.isLoaded()` and, if an ad is ready, calls `show()`. It then reads the four parallel `MyData` lists at the tapped position, builds the Intent for `EnglishNamesDescription` and calls `startActivity(in)` right away. Showing an interstitial starts its own full-screen activity. Straight after that, the click starts a second activity. Two activities are launched from one tap, and nothing decides their order on screen.

The result depends on timing. The detail screen may land on top of the ad and hide it. Or the ad may cover the detail screen the user asked for. Neither is what the tap was meant to do.

The second problem follows from how the instance is managed. `InterstitialAdmob_Load` creates a new `InterstitialAd`, sets the unit id and calls `loadAd` once. Nothing else ever loads that instance again. Once `show()` has used up the loaded ad, `isLoaded()` stays false for as long as the screen lives. From then on every later tap skips the ad branch. So the screen shows at most one interstitial, however many names the user opens.

The third weakness is in onCreate. `InterstitialAdmob_Load()` is called right after `setSupportActionBar(toolbar)`, and again after the database has been opened. The existing comment already admits that the second call replaces the instance from the first. The first request is simply wasted. That is the same instance churn that makes ad state hard to reason about.

For the ordering, I want the detail screen to wait for the ad. Legacy `InterstitialAd` takes an `AdListener`, and its `onAdClosed` callback is the natural point to open the tapped name. So the click builds the Intent exactly as before, with the same four extras: "name", "urdu", "meaning" and "urdumeaning". It still fills the `name`, `urdu`, `meaning` and `urdumeaning` fields. If an ad is loaded, it keeps that Intent in a new pending field and shows the ad. Otherwise it starts the Intent at once, as it does today. When the ad closes, the listener starts the pending Intent and clears the field, so the same screen can never be opened twice.

That same callback fixes the reload gap. After the pending screen has been started, the listener calls `loadAd` on the same instance with a fresh `AdRequest`. By the time the user comes back from the detail screen, a new ad is probably on its way.

I reuse the instance instead of calling `InterstitialAdmob_Load()` again from the listener. The listener belongs to the instance, and creating a new instance for every ad would bring back exactly the replacement the current comments complain about. With that in place, only one of the two calls in onCreate is needed. I drop the early one and keep the one after the database is opened. I also rewrite its comment and the field comment on `interstitialAd`, because both describe replacement as the normal way the screen refreshes its ad.

I considered another route: keep starting the detail screen immediately and show the ad from the detail screen instead. That would move ad handling into another class and would not fix the reload gap here. A simple delay before `startActivity` would also not work, because the ad stays open for as long as the user wants. Waiting for `onAdClosed` ties navigation to the event that actually matters.

A few cases need care. If the tap happens while no ad is loaded, including while the fresh request after a close is still loading, the click behaves exactly as now and opens the detail screen straight away. If the user taps the ad itself and leaves the app, `onAdClosed` still fires when the ad is dismissed on return, so the pending screen still opens.

The riskier case is the activity being destroyed while its ad is on screen, for example on a configuration change. The old listener could then fire on a destroyed activity and start the detail screen from it, while the recreated activity has its own instance. To avoid that, onDestroy clears the pending Intent before closing the database, and the listener only starts something when the field is non-null. The database handling and `find_data` are untouched, and so is the list binding to `MyData.engword`.

Here are two sequences, present and new. Take a search with at least three results, with the first ad already loaded, and a tap on position 2. Today, `show()` and `startActivity` both run on that tap, carrying entry 2 of each `MyData` list. A second tap on position 0, after coming back, finds `isLoaded()` false, because nothing reloaded the instance, and opens the detail screen with no ad. That repeats for every later tap. With the new lines, the first tap shows only the ad and holds the entry-2 Intent. Closing the ad opens that detail screen and requests another ad. A later tap on position 0 shows that next ad if it has loaded, then opens entry 0 when it is closed. If the ad has not loaded yet, entry 0 opens at once.

Callers are not affected. `AllEnglishFragment` still builds its Intent for `EnglishDetails` the same way, and the test that checks the target class name still holds, since no name or extra key changes. The one change a user notices is the order: the detail screen now appears after the ad instead of alongside it, and ads can appear on more than one tap.

A test should pin this down with a mocked or stubbed ad. When an ad is loaded, a row click must not start `EnglishNamesDescription`. Invoking the listener's close callback must then start it exactly once, with the extras of the tapped position. The same close must trigger a new load on the same instance. When no ad is loaded, the click must start the detail screen immediately. After onDestroy, a close callback must start nothing.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.veltavel.muslimboysname.Adapters.LisatAdapter_Engall;
@@ -37,10 +38,14 @@
      */
     String name, urdu, meaning, urdumeaning;
     /**
-     * Every call to InterstitialAdmob_Load replaces the instance that the row click
-     * later checks and shows.
+     * Created once in onCreate by InterstitialAdmob_Load. After an ad is closed the same
+     * instance requests the next ad, so a later row click can show one again.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * Detail screen waiting for the shown interstitial to be closed, or null when none waits.
+     */
+    Intent pendingDetails;
 
 
     @Override
@@ -50,7 +55,6 @@
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        InterstitialAdmob_Load();//for interstitial ad func
 
         myDatabase = new DBHelp(getApplicationContext());
         try {
@@ -60,8 +64,8 @@
             e.printStackTrace();
         }
 
-        // This call replaces the instance requested a few steps earlier, so the row click checks
-        // only this newer request.
+        // The only ad instance of this screen; after each closed ad it requests the next one
+        // itself, so the row click always checks this instance.
         InterstitialAdmob_Load();//for interstitial ad func
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -74,10 +78,6 @@
         lv_all_engwords.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The detail screen starts whether or not the ad was ready.
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                }
                 // The rows come from MyData.engword, so position indexes all four lists; tapping
                 // the third row (position 2) reads entry 2 of each list.
                 name = MyData.engword.get(position).toString();
@@ -90,7 +90,14 @@
                 in.putExtra("urdu", urdu);
                 in.putExtra("meaning", meaning);
                 in.putExtra("urdumeaning", urdumeaning);
-                startActivity(in);
+                // With an ad ready, the detail screen waits until the ad is closed, so the two
+                // screens never open over each other; without one it starts at once.
+                if (interstitialAd.isLoaded()) {
+                    pendingDetails = in;
+                    interstitialAd.show();
+                } else {
+                    startActivity(in);
+                }
             }
         });
 
@@ -99,6 +106,8 @@
 
     @Override
     protected void onDestroy() {
+        // An ad closed after this point must not open a detail screen from a destroyed activity.
+        pendingDetails = null;
         myDatabase.closeDB();
         super.onDestroy();
     }
@@ -109,11 +118,31 @@
     public void InterstitialAdmob_Load() {
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getResources().getString(R.string.intercitial_ad_unit_id));
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // Open the row tapped before the ad, then ask for the next ad on the same
+                // instance so later taps can show one too.
+                openPendingDetails();
+                interstitialAd.loadAd(new AdRequest.Builder().build());
+            }
+        });
 
         AdRequest adRequest = new AdRequest.Builder().build();
 
         // Load ads into Interstitial Ads
         interstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Starts the detail screen held back while an ad was showing, at most once.
+     */
+    private void openPendingDetails() {
+        if (pendingDetails != null) {
+            Intent in = pendingDetails;
+            pendingDetails = null;
+            startActivity(in);
+        }
     }
     public void find_data(String search)
     {
